The small gift stack always shows at most two rows, so a room layout with more or less space cannot choose its own limit. Let the owner of the container set how many rows appear at once, taking effect immediately, with two remaining the default.

The limit lives in startAnim as the bare comparison childCount > 1. With 0 or 1 children it polls one message from queue and shows it; with 2 children it returns and the message waits until a row is removed. Nothing outside the container can influence that number. RoomFragment holds a SmallGiftContainer field, so a plain settable property is enough for it to pick a limit, and from Java it appears as an ordinary setter. An XML attribute would also work, but it needs a resource declaration elsewhere and could not be changed as easily while the room is open.

I add maxRows, an Int starting at 2, and compare childCount with it. Polling a single message per call is no longer enough once the limit can change, because raising it can free several slots at once. The setter therefore calls startAnim, and startAnim keeps polling while childCount is below maxRows, stopping when the queue is empty. Take 2 rows on screen and 3 messages queued: today startAnim returns at once and all 3 keep waiting. If maxRows becomes 4, the loop adds two rows and one message stays queued. With maxRows left at 2, the same state still adds nothing, since 2 is not below 2.

Lowering the limit should not cut off a gift that is already on screen. If maxRows drops from 3 to 1 with 3 rows showing, nothing is removed, and no queued message is shown until childCount falls to 0. A limit of 0 or less would leave messages in the queue with no way to appear, so the setter raises such values to 1.

A test should pin down the default of two rows, several queued messages appearing as soon as the limit rises, existing rows surviving a lower limit, and 0 being treated as 1. It should also check that ordinary arrivals still add one row each at the default, which probably holds because messages only wait while the stack is full. The header comment promises at most two rows, so it has to mention the setting as well.

@@ -1,5 +1,6 @@
 /*
- * Shows incoming small gift messages as a vertical stack of at most two SmallGiftWidget rows and
+ * Shows incoming small gift messages as a vertical stack of at most maxRows SmallGiftWidget rows
+ * (two by default) and
  * queues the rest. While attached, it listens on MsgOffice. Each accepted message either raises
  * the count of a row already showing its viewId, raises the count of a queued message with that
  * viewId, or joins the queue. startAnim moves queued messages into rows. When a row finishes, it
@@ -33,6 +34,16 @@
      * their count before they are shown.
      */
     private val queue: Queue<MsgGiftBean> = LinkedBlockingQueue()
+
+    /**
+     * How many rows may be shown at once; values below 1 are treated as 1. Raising it shows queued
+     * messages right away, lowering it lets the rows already on screen finish normally.
+     */
+    var maxRows: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            startAnim()
+        }
 
     /**
      * A single instance is created once and reused for every row, giving each row an 8dp top and
@@ -100,13 +111,11 @@
     }
 
     private fun startAnim() {
-        // Caps the stack at two rows: with 0 or 1 children one message is polled and shown, and
-        // with 2 it stays queued until a row is removed.
-        if (childCount > 1) {
-            return
-        }
-        queue.poll()?.let {
-            addView(it)
+        // Fills every free slot up to maxRows; the remaining messages stay queued until a row is
+        // removed or maxRows is raised.
+        while (childCount < maxRows) {
+            val giftMsg = queue.poll() ?: return
+            addView(giftMsg)
         }
     }
 
